The theme preview can end up with see-through areas that have nothing behind them. When the preview layout has no background image view, the keyboard's own background is still cleared. When no background bitmap is available, the keyboard keeps its background, but a strip meant to share the image is made transparent anyway. In both cases the user sees whatever lies behind the preview instead of the theme. The keyboard and the strip should give up their own backgrounds only when the background image is really in place. Previews that do show an image must look as they do now.

The present code treats "we have a bitmap" and "the bitmap is on screen" as the same thing, and for the strip it asks neither question. Inside the null check on `backgroundBitmap` it looks up `R.id.previewKeyboardBackground` and fills it through a safe call, so a missing image view is quietly tolerated. The next statement then sets the keyboard view's background to `Color.TRANSPARENT`, whether or not the safe call did anything. The strip branch looks only at `showSuggestionStrip` and clears the strip's background with no regard for what happened above it.

Take a chosen bitmap, `showSuggestionStrip` true, and a preview layout without that image view. Today the bitmap is contrast-adjusted, `ivBackground` is null, nothing is drawn, and then both the keyboard and the strip become transparent, so the container shows through the whole preview. With the new lines `showBackground` returns false at the lookup, `backgroundShown` is false, and both views keep the backgrounds they were inflated with.

The second case is a null `backgroundBitmap`, again with `showSuggestionStrip` true. The old comment promises that the keyboard keeps its background here, and it does, because the whole block is skipped. The strip does not get the same treatment: it still goes transparent, leaving a hole above an intact keyboard. With the new lines `backgroundShown` is false without the helper even being called, and the strip is left alone just as the keyboard is.

So what I need is a single answer to whether the image is in place, used by both views. I move the image handling into a private function that returns that answer, and keep the decisions about transparency in `invoke`, where the keyboard view and the strip are both at hand. The function takes the holder as a plain `View`, which is safe because the holder is already searched with `findViewById` and passed to `addView`. Doing the lookup first also means the contrast adjustment no longer runs for a layout that has nowhere to put the result.

A smaller fix would be to move the keyboard's `setBackgroundColor` call inside the existing `apply` block. That cures the first case for the keyboard, but the strip branch would still know nothing about the image, and it would need its own flag set from inside the lambda. Returning a Boolean from one function says the same thing more directly and leaves no second condition to drift away from the first.

I also considered painting the strip with `suggestionColor` when it is meant to share an image that is not there. I decide against it: that colour belongs to the branch where `showSuggestionStrip` is false, and a caller who asked for a shared background has probably not picked it with this situation in mind. Leaving the strip as inflated matches what the keyboard already does when there is no bitmap. The header says each invocation starts from a fresh preview, so no transparency is carried over from an earlier call.

The layout side stays as it is. The image's params are still cast to `ConstraintLayout.LayoutParams`, and its top is still anchored to `R.id.suggestion_strip_view` or `R.id.keyboard_view` depending on `showSuggestionStrip`. An image view placed in some other parent would still fail at the cast, and I keep that, since it points to a mistake in the layout and not to a missing background. The comment about the bitmap needs mending too: it talks of `backgroundColor` being null, which an `Int` property cannot be, and it mentions only the keyboard.

For callers nothing changes in how the renderer is built: `CustomThemeComponents.kt` constructs it, and the constructor is untouched. With a bitmap and an image view present, the same adjusted bitmap is set, the keyboard goes transparent, and the strip goes transparent only if `showSuggestionStrip` is true. With that flag false the strip still receives its own colour, image or no image. Whether any base theme's layout really lacks the image view still has to be checked, but the safe call shows that the case was expected.

A test should pin down the combinations and not the helper itself. With an image view and a bitmap, the keyboard background is transparent, and the strip follows `showSuggestionStrip`. With a layout lacking the image view, neither background is cleared, for both values of the flag. The null bitmap case depends on `createDefaultBitmap` returning null, which probably needs that function to be replaceable in the test, so I would start with the layout case.

@@ -2,14 +2,17 @@
  * Rebuilds a keyboard preview in a FrameLayout on each invocation from values captured at
  * construction: it refreshes the view model's preview, replaces the container's children with a
  * fresh preview of the base theme, adds the contrast-adjusted background, styles the suggestion
- * strip, and attaches the preview last.
+ * strip, and attaches the preview last. The keyboard and the strip give up their own backgrounds
+ * only when the background image is really in place behind them.
  */
 package app.ui.components
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.inputmethod.latin.suggestions.SuggestionStripView
 import normeno.keyboard.R
 import app.keyboard.theme.CustomThemeViewModel
@@ -35,30 +38,23 @@
         val keyboardPreview = inflateKeyboardPreview(container.context, themeEditor.baseTheme)
 
         if (keyboardPreview != null) {
-            // Without a chosen image, a bitmap is built from backgroundColor; if that is null too,
-            // no image is set and the keyboard keeps its background.
+            // Without a chosen image, a bitmap is built from backgroundColor; if there is still
+            // none, no image is set and the keyboard and a shared strip keep their backgrounds.
             val backgroundBitmap = bitmap ?: createDefaultBitmap(backgroundColor, container.context)
+            val backgroundShown = backgroundBitmap != null &&
+                showBackground(keyboardPreview.holder, backgroundBitmap)
 
             // Apply customizations
-            if (backgroundBitmap != null) {
-                val adjustedBitmap = ThemeHelper.changeBitmapContrastBrightness(backgroundBitmap, contrast, 1f)
-                val ivBackground = keyboardPreview.holder.findViewById<ImageView>(R.id.previewKeyboardBackground)
-                ivBackground?.apply {
-                    setImageBitmap(adjustedBitmap)
-                    val params = layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-                    // The cast above assumes the image sits in a ConstraintLayout; anchoring its
-                    // top to the strip extends the image behind it.
-                    params.topToTop = if (showSuggestionStrip) R.id.suggestion_strip_view else R.id.keyboard_view
-
-                    layoutParams = params
-                }
+            if (backgroundShown) {
                 keyboardPreview.keyboardView.setBackgroundColor(Color.TRANSPARENT)
             }
 
             // Either let the background show through the strip or give the strip its own background
             if (showSuggestionStrip) {
-
-                keyboardPreview.suggestionView.setBackgroundColor(Color.TRANSPARENT)
+                // With no image behind it, the strip stays as it was inflated
+                if (backgroundShown) {
+                    keyboardPreview.suggestionView.setBackgroundColor(Color.TRANSPARENT)
+                }
             } else {
 
                 ThemeHelper.setSuggestionBarBackgroundWithContrast(suggestionColor, suggestionContrast, container.context, keyboardPreview.suggestionView)
@@ -73,4 +69,20 @@
             container.addView(keyboardPreview.holder)
         }
     }
+
+    /**
+     * Puts the contrast-adjusted bitmap into the background image of the preview. Returns false if
+     * the preview layout has no such image, so that nothing lies behind the keyboard.
+     */
+    private fun showBackground(holder: View, backgroundBitmap: Bitmap): Boolean {
+        val ivBackground = holder.findViewById<ImageView>(R.id.previewKeyboardBackground) ?: return false
+        ivBackground.setImageBitmap(ThemeHelper.changeBitmapContrastBrightness(backgroundBitmap, contrast, 1f))
+
+        val params = ivBackground.layoutParams as ConstraintLayout.LayoutParams
+        // The cast above assumes the image sits in a ConstraintLayout; anchoring its top to the
+        // strip extends the image behind it.
+        params.topToTop = if (showSuggestionStrip) R.id.suggestion_strip_view else R.id.keyboard_view
+        ivBackground.layoutParams = params
+        return true
+    }
 }
